The confirmation dialog has a single cancelable switch. If it is on, the back key cancels the dialog, and a touch outside the window is left to whatever the dialog does by default, which usually cancels too. A caller cannot ask for a dialog that the user can leave with the back key but not lose through a stray tap beside it. Callers should be able to choose this when they create the dialog, and the choice should survive recreation of the fragment. Existing calls must compile unchanged and behave as they do today.

`DoubleShowToastDialog` takes one behavioural flag, `cancelable`. `newInstance` stores it under "cancelAble", `onCreate` reads it back, and `onActivityCreated` assigns it to `isCancelable`. Nothing there deals with touches outside the window, and the comment in `onCreateView` says outright that this behaviour is left to the dialog's defaults. With common dialog themes, that default lets an outside touch cancel any cancelable dialog.

So a caller has two choices today. Passing true allows the back key and, in most themes, a stray tap as well. Passing false blocks both. For a question with two answers, the middle setting is a sensible one: a deliberate back press may close the dialog, but an accidental tap beside it should not. A caller could reach into the dialog after it is shown and set this there, but that depends on timing and would have to be repeated whenever the fragment is recreated.

The value therefore belongs in the arguments Bundle beside "cancelAble". The fragment manager restores arguments, so a recreated instance reads the same value in `onCreate`. A plain public property would be shorter, but it would fall back to its initial value on recreation, and the dialog would silently start reacting to outside taps again.

For the entry point I prefer a second `newInstance` that takes another Boolean before the strings. The existing signature ends in `vararg args: String?`, and its positions already carry meaning, so the option cannot be one more string. An overload also keeps the old signature in place for Java and Kotlin callers alike. The existing function then only delegates with true, and the Bundle is still filled in one place. I know that the dialog helper passes null or a title directly after the cancelable flag. Neither is a Boolean, so those calls still resolve to the old function.

Applying the value needs some care. The obvious line would pass the flag straight to `setCanceledOnTouchOutside`, but on Android, calling that with true on a non-cancelable dialog makes the dialog cancelable again. Every old call carries true for the new option, so a dialog created with `cancelable` false could suddenly be cancelled. It would also override a theme that switches outside cancelling off. I will therefore call the method only when the option is false, after `isCancelable` has been assigned. Passing false does not alter the cancelable state, so the back key keeps following `cancelable`.

Take `newInstance(true, "Delete", "Remove this item?")`. Under the present lines, the Bundle gets "cancelAble" as true, `isCancelable` becomes true, and outside touches follow the theme. Under the new lines, the Bundle also holds true for outside touches, the condition in `onActivityCreated` is not met, and the result is the same. Now take `newInstance(true, false, "Delete", "Remove this item?")`. At present this does not compile, because false is not a `String?`. With the overload, `isCancelable` is true and `setCanceledOnTouchOutside(false)` runs, so the back key cancels and an outside tap does nothing. "Delete" is still index 0 and therefore still the title.

Two other combinations matter. With `cancelable` false and the new option true, nothing cancels the dialog, because the option never widens what `cancelable` permits; the documentation of the overload should say so. If the key is missing from the Bundle, for example because a caller filled the arguments itself, `onCreate` should fall back to true, which matches the default already used for "cancelAble". The comment in `onCreateView` about defaults also has to change, since it would no longer be the whole truth.

A test should pin down three cases on a shown dialog. Created with true and false, it ignores an outside touch but closes on back, and it still does so after the fragment is recreated. Created through the old signature with `cancelable` false, it stays open for both. Created through the old signature with true, it follows the theme's default. It is also worth checking that the strings passed to the overload land under the same keys as before.

@@ -29,9 +29,25 @@
          */
         @JvmStatic
         fun newInstance(cancelable: Boolean, vararg args: String?): DoubleShowToastDialog {
+            return newInstance(cancelable, true, *args)
+        }
+
+        /**
+         * Takes the same positional strings, plus a choice for touches outside the window. With
+         * cancelOnTouchOutside false such a touch never cancels the dialog, while the back key
+         * still follows cancelable. With true the dialog's default applies, so a dialog that is
+         * not cancelable stays open either way.
+         */
+        @JvmStatic
+        fun newInstance(
+            cancelable: Boolean,
+            cancelOnTouchOutside: Boolean,
+            vararg args: String?
+        ): DoubleShowToastDialog {
             return DoubleShowToastDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean("cancelAble", cancelable)
+                    putBoolean("cancelOnTouchOutside", cancelOnTouchOutside)
                     for ((index, arg) in args.withIndex()) {
                         when (index) {
                             0 -> putString("title", args[index])
@@ -49,6 +65,11 @@
      * governs back-key cancelling.
      */
     private var cancelable: Boolean = true
+    /**
+     * Set from "cancelOnTouchOutside" in onCreate. False stops outside touches from cancelling the
+     * dialog, and true leaves them to the dialog's default.
+     */
+    private var cancelOnTouchOutside: Boolean = true
     private var title: String? = null
     private var content: String? = null
     private var leftText: String? = null
@@ -65,6 +86,11 @@
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreate has read the arguments, so the Bundle value is the one applied.
         isCancelable = cancelable
+        // Only an explicit false is passed on. Passing true would make a dialog that is not
+        // cancelable cancelable again, and would override the theme's default.
+        if (!cancelOnTouchOutside) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         when (!TextUtils.isEmpty(title)) {
             true -> {
                 (getCachedView(R.id.tv_title) as TextView).apply {
@@ -111,6 +137,7 @@
         arguments?.run {
             // A null value stored by newInstance also yields the "" default here.
             cancelable = getBoolean("cancelAble",true)
+            cancelOnTouchOutside = getBoolean("cancelOnTouchOutside",true)
             title = getString("title","")
             content = getString("content","")
             leftText = getString("leftBtnText","")
@@ -124,7 +151,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Only the title feature is removed. Outside-touch behaviour is left to the dialog's
-        // defaults.
+        // defaults unless onActivityCreated switches it off.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return inflater.inflate(R.layout.dialog_double_show,container)
     }
